The temperature tests only ever broadcast a single battery reading of 31.5 °C. Nothing checks that the text follows a later reading, so a receiver that keeps its first value or ignores later broadcasts would go unnoticed. The tests should be able to send any sequence of readings and confirm that the latest one is shown in both Celsius and Fahrenheit.

Today `temperatureShownFor315` launches MainClass and sends one plain `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_TEMPERATURE` 315. It idles the main looper, reads `tv`, and pauses and destroys the activity. Both assertions in `temperatureFollowsUnitAndToggle` go through it, and the start-up test uses a sticky broadcast of the same value. So every temperature check in this class rests on exactly one reading. That proves the receiver formats a value once. It says nothing about what happens when the battery reports again. That is the normal case while the app is open, and it is the reason the activity keeps a receiver registered instead of reading the sticky intent once.

I want the helper to take the readings as an argument. A varargs `int... tenths` fits. The helper sends each one in turn and idles the looper after each, so every broadcast is delivered before the next one is sent. Then it returns what `tv` shows at the end. The existing calls become `temperatureShownFor(315)` and keep exactly what they check today. I prefer one flexible helper over a second copy that sends two broadcasts. A copy would duplicate the launch, read and teardown steps, and the idle-per-reading rule would then live in two places. The comment about why the idle is needed moves into the loop and now says "after each one".

The new test, `temperatureFollowsLatestReading`, sends 315 and then 400. With no unit stored, the first reading would show "31.5℃", and the test expects "40.0℃" once 400 arrives. Then it stores `tt` as 1 and repeats: 40.0 × 9 / 5 + 32 = 104.0, so the expected text is "104.0℉". I chose 400 because it is a whole number of degrees. That also pins down that the trailing ".0" is kept, rather than the text dropping to "40℃". The start-up test already shows that 315 renders with one decimal, so the format should hold for whole degrees too. Under the present helper this case cannot be expressed at all. The only possible result is "31.5℃", "88.7℉" or an empty text.

Robolectric gives each test fresh shared preferences, so the new test starts with no `tt` and no `temp` stored. The Celsius half therefore uses the defaults. Within that test, `tt` = 1 persists into the second launch, just as it does in the existing toggle test.

Teardown stays with pause then destroy inside the helper, so the receiver and thread cleanup that `animationThreadFollowsLifecycle` relies on is unaffected. I place the new test after the lifecycle test, next to the other private helpers, and leave all existing assertions as they are.

@@ -64,21 +64,26 @@
 	public void temperatureFollowsUnitAndToggle() {
 		// Unit 1 switches to Fahrenheit: 31.5 × 9 / 5 + 32 = 88.7.
 		prefs().edit().putInt("tt", 1).commit();
-		assertEquals("88.7\u2109", temperatureShownFor315());
+		assertEquals("88.7\u2109", temperatureShownFor(315));
 
 		prefs().edit().putBoolean("temp", false).commit();
 		// tt is still 1, but with temp false the text is left empty.
-		assertEquals("", temperatureShownFor315());
-	}
-
-	/** Launches MainClass, broadcasts a battery temperature of 31.5 °C and returns what tv shows. */
-	private static String temperatureShownFor315() {
-		ActivityController<MainClass> controller = Robolectric.buildActivity(MainClass.class).setup();
-		// A plain broadcast sent after setup reaches the activity's receiver only once the main
-		// looper runs, hence the idle below.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", temperatureShownFor(315));
+	}
+
+	/**
+	 * Launches MainClass, broadcasts each battery temperature in turn (in tenths of a degree
+	 * Celsius) and returns what tv shows after the last one.
+	 */
+	private static String temperatureShownFor(int... tenths) {
+		ActivityController<MainClass> controller = Robolectric.buildActivity(MainClass.class).setup();
+		for (int reading : tenths) {
+			// A plain broadcast sent after setup reaches the activity's receiver only once the main
+			// looper runs, hence the idle after each one.
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, reading));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		String shown = ((TextView) controller.get().findViewById(R.id.tv)).getText().toString();
 		controller.pause().destroy();
 		return shown;
@@ -181,6 +186,17 @@
 		}
 	}
 
+	@Test
+	public void temperatureFollowsLatestReading() {
+		// A later broadcast replaces the earlier one: 400 tenths is 40.0, and the text keeps the
+		// decimal even for a whole degree.
+		assertEquals("40.0\u2103", temperatureShownFor(315, 400));
+
+		prefs().edit().putInt("tt", 1).commit();
+		// 40.0 × 9 / 5 + 32 = 104.0.
+		assertEquals("104.0\u2109", temperatureShownFor(315, 400));
+	}
+
 	/**
 	 * The same file and mode 0 that the activities read, so values written here are what MainClass
 	 * and Setting see at launch.
